The list button forgets what was chosen as soon as its dialog closes. On the next click the dialog shows a plain list with nothing marked, so the user cannot see the current choice. Code using the button cannot tell "nothing picked yet" from "first item picked", because both read as position 0. After the list is replaced, the old position still points into the new list. I want the current choice shown checked in the dialog and a way to ask whether a choice exists and what its value is. A choice should also be settable from code, for example to restore it, and clearable. Replacing the list should drop the old choice.

Today onClick copies listItems into a CharSequence array and hands it to builder.setItems. That produces a plain, tap-to-close list. The click handler stores the tapped position in selectItem and calls onSelected.onSelect. Nothing from that stored position ever flows back into the dialog, so every opening looks the same whatever was picked before. The field comment already admits the second weakness: selectItem stays 0 until a pick, so 0 alone does not mean the first item was chosen. getSelectItem has no companion that resolves that ambiguity.

The root cause is that the button keeps only an int and no notion of whether that int is meaningful. Everything I want depends on a second piece of state: a boolean saying that selectItem holds a real selection. I will call the field selected and expose it through hasSelection(). I deliberately leave getSelectItem and its default of 0 alone. Other code may already compare against it, and the task does not ask for a sentinel such as -1. Changing the returned value would quietly alter what existing callers get.

For showing the choice, the builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes the same array setItems takes and draws radio marks with the given position checked, or none for -1. That is the natural fit, and far less work than a custom adapter or layout. One behavioural difference matters: a single-choice list does not dismiss itself when an item is tapped. To keep the current one-tap-per-choice feel, the handler has to call dialog.dismiss() itself before it records the position and calls the listener. The existing comment says the position is saved before the listener runs so the listener can read it through getSelectItem. That stays true, and I also set selected before the listener, so hasSelection is already true inside onSelect.

Which position to check needs care. If selected is false, it is -1. If selected is true but selectItem is not below items.length, it is also -1. That happens when code has removed entries from the same ArrayList in place, which setListItems never sees because the reference does not change. Passing an out-of-range index to the dialog is not something I want to rely on, so the guard compares against the array length computed on that click.

Replacing the list through setListItems is the other place where stale state appears. A position from the old list points at an unrelated item, or at nothing, in the new one. Take a three-item list "Name", "Date", "Size" with "Size" picked, so selectItem is 2. After setListItems with a two-item list, getSelectItem still returns 2 and getItem(getSelectItem()) throws. With the new lines, setListItems clears the selection: selected becomes false and selectItem goes back to 0. getSelectItem then returns what it returned before any pick. That matches the existing "stays 0 until a pick" contract. SortByButton sets its title and items through setTitle and setListItems, probably right after construction, so clearing at that moment changes nothing for it.

For programmatic control I add three methods. setSelectItem(int) marks a position selected without opening the dialog and without calling the listener. Its use is restoring an earlier choice, where firing the listener would repeat work or show the default toast. It validates the index against the list, like getItem does implicitly, and throws IndexOutOfBoundsException with the index and size for anything outside 0 to size minus 1. It fails on a null list the same way getItem does. I chose not to silently clamp, because a bad index from calling code is a bug worth surfacing. clearSelection() resets both fields, and setListItems delegates to it so the reset lives in one place. getSelectedValue() returns the string for the current choice, or null when there is none or when the list no longer reaches the position. That spares callers the usual hasSelection-then-getItem pair and the size check that goes with it.

I considered firing the listener from setSelectItem so code and user picks behave alike. I rejected it. The default listener is the button itself, which shows a toast, and a toast appearing when a screen restores its state would be wrong. The name setSelectItem also pairs with the existing getSelectItem, which is a clearer contract than an overloaded select method.

Constructors need the new field initialised. Java would default it to false anyway. But the XML constructor spells out title = null and listItems = null, and the private constructor assigns every field but selectItem. Keeping that explicit style makes the initial state obvious in both.

A worked example under the present code: list "Name", "Date", "Size", and the user taps "Date". selectItem becomes 1 and the toast shows index 1 and value Date. The next click shows three unmarked rows. Before any tap, getSelectItem returns 0, indistinguishable from a tap on "Name". Under the new code, the second click shows "Date" checked. Before any tap, hasSelection is false and getSelectedValue is null. After setSelectItem(2) the dialog opens with "Size" checked and no toast has appeared. After a fresh setListItems, nothing is checked again.

The default onSelect toast and setOnItemSelectedleListener are untouched. The listener receives exactly the same int as before. The only visible differences for a user are the radio marks and the explicit dismissal, which produces the same one-tap outcome. The header comment describes the dialog and the stored position, so I extend it to mention the checked item, the cleared selection on list replacement and the code-side setter. That way the class summary stays accurate.

Tests should pin down several things. hasSelection is false and getSelectedValue is null on a new button with a list set. setSelectItem(1) makes getSelectItem return 1, getSelectedValue return the second string and hasSelection return true, without invoking a registered listener. setSelectItem with -1 or with the list size throws IndexOutOfBoundsException. setListItems clears the selection and resets getSelectItem to 0. Removing items from the list in place after selecting the last one makes getSelectedValue return null rather than throw. A dialog-level test should check that a tap dismisses the dialog, updates both fields before the listener sees them, and that reopening shows the tapped row checked.

@@ -1,6 +1,8 @@
 /*
  * A button that, when clicked, opens an AlertDialog listing its string items under its title.
- * Picking an item stores the item's position and passes it to the selection listener. Until
+ * Picking an item stores the item's position and passes it to the selection listener. The stored
+ * choice is shown checked the next time the dialog opens, can also be set or cleared from code
+ * without calling the listener, and is cleared whenever the list is replaced. Until
  * setOnItemSelectedleListener replaces it, the listener is the button itself, which shows a toast
  * with the position and value. The dialog is built from the owner context, which the XML
  * constructor leaves unset, so setOwner must be called before a click. A click does nothing while
@@ -37,10 +39,16 @@
 	private String title;
 	private ArrayList<String> listItems;
 	/**
-	 * Position of the last picked item. It stays 0 until a pick is made, so 0 alone does not mean
-	 * the first item was chosen.
+	 * Position of the current selection, either picked in the dialog or set through
+	 * setSelectItem. It stays 0 until a selection is made, so 0 alone does not mean the first
+	 * item was chosen; hasSelection tells the two cases apart.
 	 */
 	private int selectItem;
+	/**
+	 * Whether selectItem holds a real selection. It is cleared when the list is replaced, since
+	 * an old position means nothing in a new list.
+	 */
+	private boolean selected;
 	private onItemSelected onSelected;
 
 	public ListButton(Context context, AttributeSet attrs) {
@@ -48,6 +56,7 @@
 		setOnClickListener(this);
 		title = null;
 		listItems = null;
+		selected = false;
 		onSelected = this;
 	}
 
@@ -59,25 +68,37 @@
 		this.listItems = listItems;
 		this.owner = owner;
 		this.onSelected = this;
+		this.selected = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		CharSequence[] items;
 		if (listItems != null) {
-			// setItems takes a CharSequence array, so the list is copied on each click. Changes to
-			// the list therefore show from the next click on.
+			// setSingleChoiceItems takes a CharSequence array, so the list is copied on each
+			// click. Changes to the list therefore show from the next click on.
 			items = listItems.toArray(new CharSequence[listItems.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 			builder.setTitle(title);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					// The position is saved before the listener runs, so the listener can already
-					// read it through getSelectItem.
-					selectItem = item;
-					onSelected.onSelect(item);
-				}
-			});
+			// The current selection is shown checked. A position the list no longer reaches,
+			// because items were removed from it in place, shows no check at all.
+			int checked = -1;
+			if (selected && selectItem < items.length) {
+				checked = selectItem;
+			}
+			builder.setSingleChoiceItems(items, checked,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							// A single-choice list does not close by itself on a pick,
+							// so the dialog is dismissed here to keep one tap per choice.
+							dialog.dismiss();
+							// The position is saved before the listener runs, so the
+							// listener can already read it through getSelectItem.
+							selectItem = item;
+							selected = true;
+							onSelected.onSelect(item);
+						}
+					});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
@@ -85,6 +106,8 @@
 
 	public void setListItems(ArrayList<String> listItems) {
 		this.listItems = listItems;
+		// A position from the old list would point at an unrelated item in the new one.
+		clearSelection();
 	}
 
 	public ArrayList<String> getListItems() {
@@ -93,6 +116,48 @@
 
 	public int getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Tells whether a selection has been made since the list was last set, so a position of 0
+	 * from getSelectItem can be told apart from no selection at all.
+	 */
+	public boolean hasSelection() {
+		return selected;
+	}
+
+	/**
+	 * Value of the current selection, or null when there is none or the list no longer reaches
+	 * its position.
+	 */
+	public String getSelectedValue() {
+		if (!selected || listItems == null || selectItem >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(selectItem);
+	}
+
+	/**
+	 * Marks a position as selected without opening the dialog and without calling the selection
+	 * listener, e.g. to restore an earlier choice. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to size minus 1, and fails if no list has been set.
+	 */
+	public void setSelectItem(int index) {
+		if (index < 0 || index >= listItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index
+					+ ", size is " + listItems.size());
+		}
+		selectItem = index;
+		selected = true;
+	}
+
+	/**
+	 * Drops the current selection, so the dialog shows no checked item and getSelectItem
+	 * returns 0 again.
+	 */
+	public void clearSelection() {
+		selected = false;
+		selectItem = 0;
 	}
 
 	public String getTitle() {
